When the server answers successfully but the chosen city has no hospitals, the hospital picker gives no message of its own: the user gets a list with no rows and cannot tell whether the city has none or something went wrong. Such an answer should show the same "empty" text as a missing response does, without being treated as an error. Failures must behave as they do now.

In showHospitals the successful branch calls showEmpty, hands sBean.getList() to the adapter and stops there. It never looks at what the list holds, so a city with twelve hospitals and a city with none go through exactly the same calls. The other outcomes all end in a toast: a null response uses text_empty, and an unsuccessful one uses the server's failDesc or falls back to text_empty. The one outcome where there is truly nothing to pick is the one that says nothing.

I can't lean on showEmpty to tell the user, because it runs for full lists too and so cannot mean "this city has no hospitals". What it draws lives in the base class and still has to be checked, but I leave that call where it is. Calling showError for an empty list would be wrong as well: the request worked, and an error state would probably invite a pointless retry. A toast with text_empty fits, since this method already uses that text when there is nothing to display.

Bolting another toast onto the successful branch would make a third copy of the text_empty line, next to the two in the failure branches. I would rather have the method settle the state first and then decide on the message once. A successful response with rows returns early; everything else reaches a single choice between failDesc and text_empty. That choice only takes failDesc from an unsuccessful response, so a description that happens to accompany a success is never displayed. The failure paths keep their order, with showError before the toast, and their texts.

Take a successful response whose list is empty. Today the adapter receives the empty list and the method ends silently; afterwards the adapter still receives it, and the text_empty toast follows. A successful response with a null list is treated the same way, and the null still goes to setNewData as it does now. With one hospital in the list, the row is set and no toast appears, before and after. An unsuccessful response with failDesc "busy" gives showError and a "busy" toast both ways, and one with an empty failDesc gives showError and text_empty both ways. AddProxyDoctorActivity starts this screen with a city id and a request code, and nothing about that call or the result it waits for is touched.

Tests should pin down the successful response with an empty list and with a null list: text_empty is toasted once and showError is not called. Beside those I want a non-empty success that shows no toast, plus the three failure shapes: null response, failDesc present, failDesc empty. The comment at the top mentions a toast only for failures, so it has to cover the new case too.

@@ -2,7 +2,7 @@
  * Shows the hospitals of one city and returns the tapped hospital's id and name to the caller.
  * start puts the city id into the launching Intent. loadData reads it back and asks the presenter
  * for that city's hospitals, and showHospitals replaces the list with the response. Failures show
- * an error state and a toast.
+ * an error state and a toast; a successful response without hospitals shows a toast as well.
  */
 package com.torlelio.customermobile.ui.proxy;
 
@@ -30,6 +30,7 @@
 import com.torlelio.customermobile.ui.proxy.presenter.SelectHospitalPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the same layout as the city and title pickers, which supplies the recyclerView id bound
@@ -80,28 +81,23 @@
 
     @Override
     public void showHospitals(HospitalListBean sBean) {
-        Toast toast;
-        if (sBean != null) {
-            if (sBean.isSuccess()) {
-                showEmpty();
-                // Replaces the list with the returned hospitals rather than appending.
-                hospitalAdapter.setNewData(sBean.getList());
-            } else {
-                // On failure the server's message is used if present, otherwise text_empty; a null
-                // response takes the same fallback.
-                if (!TextUtils.isEmpty(sBean.getFailDesc())) {
-                    showError();
-                    toast = Toast.makeText(context, sBean.getFailDesc(), Toast.LENGTH_SHORT);
-                } else {
-                    showError();
-                    toast = Toast.makeText(context, R.string.text_empty, Toast.LENGTH_SHORT);
-                }
-                toast.show();
-            }
+        CharSequence failDesc = null;
+        if (sBean != null && sBean.isSuccess()) {
+            showEmpty();
+            // Replaces the list with the returned hospitals rather than appending.
+            List<HospitalBean> hospitals = sBean.getList();
+            hospitalAdapter.setNewData(hospitals);
+            if (hospitals != null && !hospitals.isEmpty()) return;
         } else {
             showError();
-            toast = Toast.makeText(context, R.string.text_empty, Toast.LENGTH_SHORT);
-            toast.show();
+            if (sBean != null) failDesc = sBean.getFailDesc();
+        }
+        // Only responses without hospitals get here. On failure the server's message is used if
+        // present; a null response and a city without hospitals fall back to text_empty.
+        if (TextUtils.isEmpty(failDesc)) {
+            Toast.makeText(context, R.string.text_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, failDesc, Toast.LENGTH_SHORT).show();
         }
     }
 
